The decoder promises mono PCM16 at the rate it was created with, but when the codec announces a different output format it only logs that format and returns the samples untouched. If a device delivers 48000 Hz audio, or two channels, to a caller that asked for 24000 Hz mono, playback runs slow and low, or is garbled. Whatever rate and channel count the codec really delivers, decode should return mono PCM16 at the requested rate, without clicks where one packet meets the next. Output that already matches must come back byte for byte as today.

The class comment makes a clear promise: Opus goes in, and single-channel PCM16 at sampleRate comes out. The decode loop does not enforce it. When an output buffer is ready, it copies bufferInfo.size bytes into pcmData and returns that array as it is. When dequeueOutputBuffer answers INFO_OUTPUT_FORMAT_CHANGED, the only reaction is a log line that prints decoder.outputFormat. The one moment when the codec says what it really produces is therefore written to the log and then forgotten.

This matters because the rate asked of a codec is a request, and the output format is the answer. Opus works internally at 48 kHz, so a decoder that answers with 48000 whatever was asked is a likely case, and some decoders probably answer with two channels as well. I can't tell from the code which devices do this, but the code has no defence if one does, and the caller gets a plain byte array with nothing in it to reveal the mismatch.

Take a 20 ms packet with 24000 requested and a codec that delivers 48000 mono. The codec hands over 960 samples, which is 1920 bytes, and today decode returns all 1920. Played at 24000 Hz they last 40 ms, so speech runs at half speed and an octave low. After the change the same packet yields 480 samples, or 960 bytes, which is 20 ms at the rate the caller expects.

I considered publishing the real rate and channel count and letting callers adapt. That moves the work to every user of the class and weakens the promise in its comment. I also considered treating a mismatch as a failure and setting degraded, but that throws away audio that is perfectly usable. Converting inside decode keeps the signature, the ByteArray result and the meaning of null, so I prefer it.

The format is taken over in the INFO_OUTPUT_FORMAT_CHANGED branch, because that is where the codec announces it, and the platform signals it before the first buffer in that format. The new fields start as sampleRate and one channel, so a codec that announces nothing is treated exactly as it is now. If the sample rate or channel count is missing from the format or isn't positive, the requested value stands in. A zero has to be refused in particular, because both values end up as divisors.

The conversion has two stages. First the channels of each frame are averaged into one sample, so a stereo frame of 1000 and 3000 becomes 2000. Averaging rather than adding means the result cannot leave the 16-bit range, and it loses nothing when both channels carry the same mono signal, which is the probable case for a stream that was mono to begin with. Second, if the rates differ, the mono samples are resampled by linear interpolation.

The resampler has to remember something between calls. If each packet started afresh, a ratio that doesn't divide evenly would lose or repeat a fraction of a sample at every boundary, which is audible as a faint tick at the packet rate and adds up to drift. So I keep the position of the next output sample and the last sample of the previous packet. The position is an integer counted in units of 1/sampleRate of a codec sample, which means no rounding error accumulates however long the stream runs.

A small downward example shows the arithmetic. With 48000 delivered and 24000 wanted, the samples 100, 200, 300, 400 come back today as all four. Under the new code the position starts at 24000, which points at the first sample, and moves by 48000 each time, so the output is 100 and 300. The packet ends at 96000, the position has reached 120000, and after subtracting it stands at 24000 again, ready for the next packet in the same phase.

Upward is where the carried sample earns its place. With 16000 delivered and 24000 wanted, the samples 0, 300, 600 give 0, 200 and 400. The next point falls exactly on 600, but the position has then reached 72000, the end of the packet, so it becomes 0. The following packet therefore opens with the remembered 600 and carries on from there, and the ramp continues as if the two packets were one array. Individual packets may differ in length by a sample or so, but the total stays right.

Linear interpolation is a deliberate compromise. When going down from 48000 to 24000 it simply takes every second sample, with no low-pass filter in front, so any content above 12 kHz would fold back into the audible band. For a stream encoded from 24000 Hz speech there is probably next to nothing up there. A proper filter would bring coefficients, more latency and more state, and I don't think this decoder justifies that yet.

Several edge cases need care. An empty output buffer still produces an empty array, and it leaves the remembered sample and position alone. The interpolation multiplies a sample difference by a fraction that can reach tens of thousands, which overflows Int, so that product is computed in Long. The position also restarts whenever a new format is announced, since a position counted in samples of the old rate means nothing at the new one. Byte order is native on both the reading and the writing side, matching the samples the codec writes.

What must not move is the matching case. If the codec delivers sampleRate and one channel, the copied array is returned as the same object, with no trip through shorts. I know a test creates the decoder with 24000 and expects the packet 7, 9 to come back as 7, 0, 9, 0, and that path should probably take this shortcut. The same test expects null for a 65-byte packet and null from then on, so I leave the failure path and the permanent degraded state as they are.

Callers will notice one thing: on a device whose codec answers with another format, decode returns a different number of bytes than before. Any caller that already compensates for 48000 Hz output by itself would then convert twice, which still has to be checked, though it is unlikely given the documented promise. The debug line in decode reports the size of the array that is returned, so it stays truthful, and a further info line states the conversion when one is in force. The comments that describe the copy step also need to mention it.

Tests should pin down the matching case byte for byte, the 48000 to 24000 case with the four samples above, and the stereo average. The most valuable one feeds the 16000 to 24000 ramp as two packets and compares the joined result with the same ramp sent as a single packet, because that is the check that fails if state is lost between calls. A format without usable values should behave like the matching case.

@@ -3,8 +3,11 @@
  * configured output rate. The constructor builds, configures and starts the codec once through
  * tryInit, supplying an OpusHead plus pre-skip and pre-roll buffers; any exception there leaves
  * codec null and degraded set. Each decode call is one synchronous round trip: it queues the whole
- * packet, polls for a single output buffer and copies it out. Any exception in decode calls
- * release, and nothing re-creates the codec, so every later decode on that instance returns null.
+ * packet, polls for a single output buffer and copies it out. The codec may announce another rate
+ * or channel count than the requested one; the copy is then mixed down to mono and resampled to the
+ * configured rate, with the resampling position carried from one packet to the next. Any exception
+ * in decode calls release, and nothing re-creates the codec, so every later decode on that instance
+ * returns null.
  */
 package com.fenvenia.huixiang_app
 
@@ -18,6 +21,7 @@
  * Opus 解码器 —— 基于 Android MediaCodec API
  *
  * 输入 Opus 数据，输出 sampleRate 单声道 PCM16。
+ * codec 实际输出的采样率或声道数不同时，自动混为单声道并重采样。
  * 初始化或解码失败时进入 degraded 状态，decode 返回 null。
  */
 class MediaCodecOpusDecoder(
@@ -39,6 +43,23 @@
   val available: Boolean get() = codec != null && !degraded
 
   private val bufferInfo = MediaCodec.BufferInfo()
+
+  /**
+   * Rate and channel count of the PCM that the codec really delivers. They start as the requested
+   * values and follow every output format the codec announces.
+   */
+  private var codecRate = sampleRate
+  private var codecChannels = 1
+
+  /**
+   * Where the next resampled sample lies, in units of 1/sampleRate of a codec sample. Zero is the
+   * last codec sample of the previous packet, so sampleRate is the first one of the next packet.
+   */
+  private var resamplePos = sampleRate.toLong()
+  /**
+   * Last mono codec sample of the previous packet, used to interpolate across the boundary.
+   */
+  private var lastSample = 0
 
   init {
     tryInit()
@@ -101,7 +122,7 @@
   /**
    * 解码单帧/多帧 Opus 数据，返回 PCM16 ByteArray。
    *
-   * 策略：一次 queue input → 轮询 dequeue output（最多 20 次尝试）→ 释放 → 返回。
+   * 策略：一次 queue input → 轮询 dequeue output（最多 20 次尝试）→ 释放 → 按需转换格式 → 返回。
    */
   fun decode(opusData: ByteArray): ByteArray? {
     if (degraded || codec == null) return null
@@ -136,13 +157,16 @@
                 outputBuffer.position(bufferInfo.offset)
                 outputBuffer.get(pcmData, 0, bufferInfo.size)
                 decoder.releaseOutputBuffer(outIdx, false)
-                Log.d(TAG, "decode: ${opusData.size}B Opus → ${pcmData.size}B PCM")
-                return pcmData
+                val monoData = toRequestedFormat(pcmData)
+                Log.d(TAG, "decode: ${opusData.size}B Opus → ${monoData.size}B PCM")
+                return monoData
               }
               decoder.releaseOutputBuffer(outIdx, false)
               return null
             } else if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-              Log.i(TAG, "output format changed: ${decoder.outputFormat}")
+              val outputFormat = decoder.outputFormat
+              Log.i(TAG, "output format changed: $outputFormat")
+              applyOutputFormat(outputFormat)
             } else if (outIdx == MediaCodec.INFO_TRY_AGAIN_LATER) {
               Thread.sleep(5) // 短暂让出 CPU
             } else {
@@ -170,6 +194,74 @@
   }
 
   /**
+   * Takes over the rate and channel count of a newly announced output format.
+   */
+  private fun applyOutputFormat(format: MediaFormat) {
+    codecRate = positiveOr(format, MediaFormat.KEY_SAMPLE_RATE, sampleRate)
+    codecChannels = positiveOr(format, MediaFormat.KEY_CHANNEL_COUNT, 1)
+    // A position counted in samples of the old rate means nothing at the new one.
+    resamplePos = sampleRate.toLong()
+    lastSample = 0
+    if (codecRate != sampleRate || codecChannels != 1) {
+      Log.i(TAG, "converting $codecRate Hz x$codecChannels to $sampleRate Hz mono")
+    }
+  }
+
+  private fun positiveOr(format: MediaFormat, key: String, fallback: Int): Int {
+    if (!format.containsKey(key)) return fallback
+    val value = format.getInteger(key)
+    return if (value > 0) value else fallback
+  }
+
+  /**
+   * Converts codec PCM16 to mono at sampleRate; PCM that already matches is returned as it is.
+   */
+  private fun toRequestedFormat(pcmData: ByteArray): ByteArray {
+    if (codecRate == sampleRate && codecChannels == 1) return pcmData
+
+    val mono = mixToMono(pcmData)
+    val samples = if (codecRate == sampleRate) mono else resample(mono)
+    val result = ByteArray(samples.size * 2)
+    ByteBuffer.wrap(result).order(ByteOrder.nativeOrder()).asShortBuffer().put(samples)
+    return result
+  }
+
+  private fun mixToMono(pcmData: ByteArray): ShortArray {
+    val input = ByteBuffer.wrap(pcmData).order(ByteOrder.nativeOrder()).asShortBuffer()
+    return ShortArray(input.remaining() / codecChannels) { frame ->
+      var sum = 0
+      for (channel in 0 until codecChannels) {
+        sum += input.get(frame * codecChannels + channel)
+      }
+      (sum / codecChannels).toShort()
+    }
+  }
+
+  /**
+   * Linear interpolation from codecRate to sampleRate that continues where the last packet ended.
+   */
+  private fun resample(input: ShortArray): ShortArray {
+    if (input.isEmpty()) return input
+
+    val unit = sampleRate.toLong()
+    val step = codecRate.toLong()
+    val end = input.size * unit
+    val count = if (resamplePos < end) ((end - resamplePos + step - 1) / step).toInt() else 0
+    val result = ShortArray(count) {
+      val index = (resamplePos / unit).toInt()
+      val fraction = resamplePos % unit
+      val left = if (index == 0) lastSample else input[index - 1].toInt()
+      val right = input[index].toInt()
+      resamplePos += step
+      // fraction is a Long, so the product cannot overflow.
+      (left + (right - left) * fraction / unit).toShort()
+    }
+    resamplePos -= end
+    lastSample = input.last().toInt()
+    return result
+  }
+
+  /**
    * Can be called more than once; errors from stop or release are ignored.
    */
   fun release() {
